Parsing a mission status fails outright when one entry in `availableRewardPoints` is JSON null, for example `{"a": 5, "b": null}`. The whole mission is lost over a single unusable point value. Callers need a way to ask the converter to drop such null entries and keep the rest. The current strict behaviour must stay the default so that existing users see no change.

In `fromJson`, the reward-point object is rebuilt into a `LinkedHashMap` by walking `points.keys()` and calling `points.getLong(key)` for each key. `getLong` cannot read `JSONObject.NULL` as a number, so it throws `JSONException`. That exception propagates out of `fromJson`, and the caller gets no `MissionStatus` at all. Yet the other fields may be perfectly valid. The rest of the method already treats JSON null as absence for the optional fields through `hasValue`, but the entries inside the point map get no such handling.

I want the lenient handling to be opt-in rather than the new default. A payload with a null point value may signal a real problem, and some caller may rely on the exception to notice it. So I give the converter a boolean chosen at construction. The class has only the implicit no-arg constructor today. I add an explicit no-arg constructor that delegates with `false`, which keeps `new MissionStatusJsonConverter()` compiling and behaving exactly as before. A second public constructor takes the flag. The flag is a final field, so one instance behaves the same for its whole life. I considered an extra parameter on `fromJson`, but that method overrides `JsonConverter`. Generic code probably calls it through the base type, so a constructor option is the one that reaches those paths. I also rejected storing `null` or `0` for such entries. `null` would put nulls into a `Map<String, Long>` that consumers likely unbox, and `0` would invent a value the server never sent.

Inside the loop, the check is `skipNullRewardPoints && points.isNull(key)`, followed by `continue`. `isNull` is true for `JSONObject.NULL`, so only explicit nulls are dropped. A value like `"x"` still reaches `getLong` and still throws, even with the option on, because it is malformed data and not absent data. Key order of the surviving entries is unchanged, because the `LinkedHashMap` is filled in iteration order as before. One edge case matters. With the option on, an object whose entries are all null yields an empty map, not a null map. The null-map result stays reserved for an absent or JSON-null `availableRewardPoints` as a whole. The loop comment currently speaks only of `getLong` throwing, so I extend it to say when null entries are skipped.

Take `{"a": 5, "b": null, "c": 7}` as the point object. Today, and with the default constructor afterwards, `getLong("b")` throws `JSONException` and `fromJson` fails. With `new MissionStatusJsonConverter(true)` the map becomes `{a=5, c=7}` in that order. `{"a": "x"}` throws in both modes.

Tests should cover four cases. The default constructor still throws on a null entry. The lenient instance drops only the null entries and keeps the order. An all-null object gives an empty map under the option. Non-numeric strings still throw under the option. `toJson` is untouched.

@@ -20,6 +20,27 @@
 public class MissionStatusJsonConverter extends JsonConverter {
     static {
         NativeBridge.classes2ab0(172);
+    }
+
+    /**
+     * When true, fromJson drops entries of availableRewardPoints whose value is JSON null instead
+     * of failing the whole parse.
+     */
+    private final boolean skipNullRewardPoints;
+
+    /**
+     * Strict converter: a JSON-null reward-point value makes fromJson throw JSONException.
+     */
+    public MissionStatusJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullRewardPoints true to drop reward-point entries whose value is JSON null, so
+     *                             {"a": 5, "b": null} gives a map holding only "a"
+     */
+    public MissionStatusJsonConverter(boolean skipNullRewardPoints) {
+        this.skipNullRewardPoints = skipNullRewardPoints;
     }
 
     /**
@@ -67,9 +88,14 @@
             JSONObject points = json.getJSONObject("availableRewardPoints");
             availableRewardPoints = new LinkedHashMap<>();
             // LinkedHashMap keeps keys in the order the parsed object yields them. getLong throws
-            // JSONException for a value it cannot read as a number, for example {"a": "x"}.
+            // JSONException for a value it cannot read as a number, for example {"a": "x"}. A JSON
+            // null value also throws, unless skipNullRewardPoints is set, in which case the entry
+            // is left out; an object holding only null values then gives an empty map.
             for (Iterator<String> keys = points.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (skipNullRewardPoints && points.isNull(key)) {
+                    continue;
+                }
                 availableRewardPoints.put(key, points.getLong(key));
             }
         }
